The preview screen for a scheduled live decides once, when its data is set, whether the broadcast's own player may start. A player who opens it 20 minutes ahead gets the not-yet button, and it stays that way however long they wait, until the data is set again.

The start button should become available by itself once 15 minutes remain. For everyone, the date line should also show the time left, counting down by the second, during the last 24 hours before the start. Nothing should keep ticking while the screen is hidden, and it should be correct again on return.

The player branch of setDataToView reads the surplus time from the model into a local variable, compares it with 15*60, and sets both the text and the selected state of signUpView from that single comparison. The local is then gone. Nothing in the branch remembers when the live is due, so the result is a snapshot of the moment the data arrived.

That matters because the selected state is more than a look. The comment in the click handler says it doubles as the enabled flag, and an unselected button ignores clicks in both branches. A player who arrives early therefore sits in front of a dead button after the start window has opened, and only another setDataToView call changes it. Whether the host refreshes on resume would have to be checked, but a player who simply waits on the screen gets no help from that anyway.

The date line has a related gap. It is the formatted scheduled time and nothing else, so neither the player nor a prospective viewer can see how close the start is. The surplus time that would answer this is in the same model, but today it is used only for the player's comparison.

The root need is a lasting reference point. I convert the surplus seconds into a moment on SystemClock.elapsedRealtime when the data is set and derive everything from that. The wall clock would be a poor base, since the user or the network can move it, and comparing the scheduled date with the device's time would bring in any error in the device clock. elapsedRealtime also advances during device sleep, so a phone that has been in a pocket for ten minutes still gives the right remainder.

I consider counting a plain number down on each tick, and reject it: delayed messages arrive a little late, the error accumulates, and a paused screen loses the whole pause. CountDownTimer is another candidate, but it has to be cancelled and recreated for every pause and every new model. A Runnable posted through the view, with the remainder recalculated each time, is smaller. Reporting the moment through OnTrailerActionListener would add a method that every implementer must supply, for something the view can settle on its own.

Rounding deserves care because the existing rule is a bound that includes 900. I round the remaining milliseconds up to whole seconds. With a surplus of 901, the count reads 901 until a full second has passed and becomes 900 exactly when the remainder reaches 900000 ms, which is when the button opens. Rounding down would show 900 almost at once and open it nearly a second early.

Take a player whose model says 1200. Under the present lines 1200 <= 15*60 is false, so the not-yet text is set, the button is unselected, and it is still like that an hour later. Under the new lines the first state is the same, the date line gains (00:20:00), and 300 seconds later the remainder is 900, so the start text is set and the button is selected. With a surplus of 600 the button is selected immediately, as today, and the date line shows (00:10:00).

A live three days away has a surplus of 259200. Redrawing a line every second for days is wasteful, and a figure such as 72:00:00 tells people less than the date does. So the time left appears only within 86400 seconds of the start. Until then a single callback is scheduled for the moment that limit is reached, which is 172800000 ms in this example, and only after that does the view tick each second. The 900 second limit lies well inside the last day, so the button can never open during the long wait.

The delay between ticks is worked out from the milliseconds left rather than fixed at 1000. If a tick runs 40 ms late, the next delay is 40 ms shorter, so the displayed seconds stay on their boundaries instead of drifting and occasionally skipping one.

The ticking needs a clear lifetime. onWindowVisibilityChanged is the natural hook, because the platform calls it when the view joins a visible window, when the window is hidden, and when the view leaves it. Hidden means the pending callback is removed; visible means a full refresh from the stored moment, so a player who comes back after the limit has passed finds the button open at once. If the window appears before any data is set, the stored moment is still 0 and the refresh is skipped, which leaves the inflated date text alone.

Data may be set again, or set before the view is attached. Each setDataToView call replaces the reference moment, and refreshCountdown removes any pending callback before it posts another, so two chains can never run together. Before attachment the texts are filled in but nothing is posted; the first visible window starts the ticking. A surplus of zero or less gives a remainder of 0, which shows the plain date and schedules nothing.

The button must not be overwritten needlessly. setRemindStatus is public and writes to the same signUpView, so a tick that reset the button every second could undo what a host has just applied. I keep a flag for whether starting is already allowed and touch the button only on the single change from not allowed to allowed, and only for the player. Viewers keep their sign-up state exactly as setRemindStatus leaves it; for them only the date line moves.

The time left is written as hours, minutes and seconds in digits, always with all three parts and in brackets. That needs no new translated text, and it avoids a bare 20:00 beside the scheduled hour, which would read like a second clock time. The longer line probably fits, but the layout should be checked on a narrow screen with a large font. The comment in the click handler names setDataToView as one of the places that select the button, so it has to name the new helper instead.

Tests should pin down the boundaries with a controllable clock: a surplus of 900 is selected at once, and 901 is unselected and then selected after one second. A surplus of 86401 shows only the date and a second later shows (24:00:00), and a surplus of 1 returns to the plain date after one second with nothing left pending. One more case should hide the window at 1200, advance the clock by 400 seconds, show it again, and expect a selected button and (00:13:20). A viewer's model run through the same steps should leave the sign-up button unchanged.

@@ -6,12 +6,15 @@
  * way for other users, whose click goes through showRemindDialog2 to pick a dialog or to sign up
  * at once. Sign-up requests leave through OnTrailerActionListener, and setRemindStatus applies a
  * new state and adjusts the shown count. Prices, isPlayer and the share fields are kept between
- * setDataToView and the click handlers, so a click reads whatever data was set last.
+ * setDataToView and the click handlers, so a click reads whatever data was set last. While the
+ * window is visible a countdown runs from the model's surplus time: it shows the time left beside
+ * the date during the last day and opens the player's start button when the start window begins.
  */
 package com.talletia.zgtclive.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +38,22 @@
 import com.talletia.zgtclive.models.WDMLiveAppointmentModel;
 import live.share.LiveShareHelper;
 
+import java.util.Locale;
+
 /**
  * 邀约直播的预览页面
  */
 public class JPLiveTrailerLayout extends RelativeLayout {
+    /**
+     * The player may start the live this many seconds before the scheduled time. Must stay below
+     * COUNTDOWN_WINDOW_SECONDS, because the countdown only ticks every second inside that window.
+     */
+    private static final long START_AHEAD_SECONDS = 15*60 ;
+    /**
+     * The time left is shown beside the date only during this last stretch, one day.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 24*60*60 ;
+
     /**
      * Used for inflating, dialogs and sharing, and cast to Activity after the player starts a
      * live, so the player path needs an Activity context.
@@ -75,6 +90,31 @@
      * click takes.
      */
     private boolean isPlayer ;
+    /**
+     * True once the player's button has been switched to the start state; keeps the countdown from
+     * writing to the button again on every tick.
+     */
+    private boolean isStartAllowed ;
+
+    /**
+     * Formatted scheduled time, without the time left that the countdown may append.
+     */
+    private String dateText ;
+    /**
+     * Scheduled start on the SystemClock.elapsedRealtime scale, in milliseconds; 0 until data has
+     * been set.
+     */
+    private long startAtElapsed ;
+    /**
+     * Follows onWindowVisibilityChanged; the countdown is only posted while this is true.
+     */
+    private boolean isWindowShown ;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Ticket price truncated to int: above 0 is paid, -1 shows the members-only text and dialog,
@@ -124,6 +164,22 @@
     }
 
     /**
+     * Stops the countdown while the window is hidden or the view is detached, and catches up from
+     * the stored start moment when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        // Without data there is no date to show yet, so the inflated text is left alone.
+        if(isWindowShown && startAtElapsed > 0){
+            refreshCountdown();
+        }else {
+            removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
      * Dereferences dialog, so it must run after the dialog is created in initViews.
      */
     private void setListeners(){
@@ -139,7 +195,7 @@
         signUpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state doubles as the enabled flag: setDataToView and
+                // The selected state doubles as the enabled flag: setStartStatus and
                 // setRemindStatus select the button only when its action is allowed, so an
                 // unselected button ignores clicks in both branches.
                 if(isPlayer){
@@ -298,6 +354,7 @@
     /**
      * Does nothing when dataBean is null. Empty link, remark, title and anchor fall back to empty
      * strings, while the share subtitle, title and picture are stored as returned, possibly null.
+     * Each call restarts the countdown, taking the model's surplus time as counted from now.
      */
     public void setDataToView(WDMLiveAppointmentModel.DataBean dataBean, boolean isShareLive){
         if(dataBean != null){
@@ -323,8 +380,8 @@
             TextUtils.isEmpty(dataBean.getPlayer_head_image());
             sharePic = dataBean.getShare_pic();
 
-            String dateStr = AppUtils.formatMillis(dataBean.getPre_time(), "yyyy-MM-dd HH:mm");
-            dateView.setText(dateStr);
+            // Put on screen by startCountdown below, together with any time left.
+            dateText = AppUtils.formatMillis(dataBean.getPre_time(), "yyyy-MM-dd HH:mm");
 
             appointmentNum = dataBean.getAppointment_num();
             // A negative count from the model is shown as 0.
@@ -337,16 +394,10 @@
             if(AppUtils.isEqualOrBothEmpty(playerId, dataBean.getPlayer_id())){
                 isPlayer = true;
                 //主播
-                long left = dataBean.getSurplus_time();
                 // The player may start once surplus time is 900 (15*60) or less: 600 selects the
-                // start button, while 1200 shows the not-yet text and leaves it unselected.
-                if(left <= 15*60){
-                    signUpView.setText(AppConfig.context . getResources().getString(com.dorlelor.R.string.basetxt_start_live1012));
-                    signUpView.setSelected(true);
-                }else {
-                    signUpView.setText(AppConfig.context . getResources().getString(com.dorlelor.R.string.basetxt_no_timeoadcast2618));
-                    signUpView.setSelected(false);
-                }
+                // start button, while 1200 shows the not-yet text and leaves it unselected until
+                // the countdown opens it 300 seconds later.
+                setStartStatus(dataBean.getSurplus_time() <= START_AHEAD_SECONDS);
             } else {
                 isPlayer = false;
                 //用户
@@ -356,6 +407,9 @@
                     setRemindStatus(false, false, false);
                 }
             }
+
+            // Runs after isPlayer and the button state are set, because the countdown reads both.
+            startCountdown(dataBean.getSurplus_time());
 
             // Set after the sign-up state; the click handlers and showRemindDialog2 read these
             // later.
@@ -410,6 +464,66 @@
     }
 
     /**
+     * Player only: true shows the start text and selects the button, false shows the not-yet text
+     * and unselects it, so clicks are ignored.
+     */
+    private void setStartStatus(boolean canStart){
+        isStartAllowed = canStart;
+        if(canStart){
+            signUpView.setText(AppConfig.context . getResources().getString(com.dorlelor.R.string.basetxt_start_live1012));
+        }else {
+            signUpView.setText(AppConfig.context . getResources().getString(com.dorlelor.R.string.basetxt_no_timeoadcast2618));
+        }
+        signUpView.setSelected(canStart);
+    }
+
+    /**
+     * Fixes the start moment on a clock that keeps running during sleep and ignores changes to the
+     * device time, then shows the first state.
+     */
+    private void startCountdown(long surplusSeconds){
+        startAtElapsed = SystemClock.elapsedRealtime()+surplusSeconds*1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Recalculates the time left, updates the date line, opens the player's button when its time
+     * has come, and posts the next run while the window is visible and time is left.
+     */
+    private void refreshCountdown(){
+        // Drops a pending run first, so only one chain of callbacks exists at a time.
+        removeCallbacks(countdownTask);
+        long leftMillis = startAtElapsed-SystemClock.elapsedRealtime();
+        // Rounded up, so the button opens when exactly 900 seconds are left and not earlier.
+        long left = leftMillis > 0 ? (leftMillis+999)/1000 : 0;
+
+        if(left > 0 && left <= COUNTDOWN_WINDOW_SECONDS){
+            dateView.setText(dateText+" ("+formatLeftTime(left)+")");
+        }else {
+            dateView.setText(dateText);
+        }
+
+        if(isPlayer && !isStartAllowed && left <= START_AHEAD_SECONDS){
+            setStartStatus(true);
+        }
+
+        if(isWindowShown && left > 0){
+            // Outside the last day the next run waits for that day to begin; inside it, for the
+            // next whole second, which also makes up for a run that came late.
+            long nextLeft = left > COUNTDOWN_WINDOW_SECONDS ? COUNTDOWN_WINDOW_SECONDS : left-1;
+            postDelayed(countdownTask, leftMillis-nextLeft*1000L);
+        }
+    }
+
+    /**
+     * Always writes hours, minutes and seconds, for example 1200 as 00:20:00, so that it is not
+     * mistaken for a time of day.
+     */
+    private String formatLeftTime(long seconds){
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60);
+    }
+
+    /**
      * isRemind true shows the signed-up text and unselects the button, so further clicks are
      * ignored; false shows the sign-up text and selects it. The count changes by one only when
      * isOperate and isRemindBtnClicked are both true.
